Tapping a notification for an incoming call (rtype 4) does nothing with the call, although the same call arriving as a custom message raises the answer prompt. When the main screen is already running, tapping such a notification should bring that screen to the front and show the same prompt, so the user can answer. Taps on other types and calls arriving as custom messages should behave as now.

After a tapped notification's extras have been parsed into jBean, the handler compares the rtype with "1" and then "2", and both branches are empty. No other value is looked at, so "4" falls straight through. In the custom-message path, the "4" branch calls onRequestCall on MainActivity.instence with the id, user id, nickname and head picture. The tap path fills the same kind of entity but never gets that far, which is awkward because tapping a call notification is the clearest sign that someone wants to answer.

I replace the empty branches with a single check for "4" and move the existing onRequestCall call into a small private method, showCallPrompt, that both paths use. That keeps the argument order and the null check on MainActivity.instence in one place. Filling in the gift branches too is tempting, but a gift banner replayed on tap would probably repeat one already shown when the gift arrived, so gift types keep doing nothing at this point.

A tap often happens while the app is in the background, and a prompt raised on a screen behind something else is easy to miss. So the tap path first starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. The second flag asks for the running instance to be moved forward instead of a second one being created on top. The custom-message path does not get this step, because an arriving message should not pull the app forward by itself. If MainActivity.instence is null at the check, neither the reorder nor the prompt happens. Holding the call until a fresh main screen is ready would need cooperation from MainActivity, and I leave that out.

Take extras with rtype "4", id "12", user_id "5", nickname "a" and head_pic "p.png", tapped while the main screen is alive. Today both comparisons are false and onRequestCall is never reached from here. With the new check the main screen is asked to come forward and onRequestCall receives "12", "5", "a", "p.png", exactly what the custom-message branch passes for the same fields. With rtype "2", today's empty branch is taken; afterwards the comparison with "4" is false, so the result is still nothing. If getRtype returns null, the equals call throws in both versions and the surrounding catch of Throwable swallows it.

Tests should pin down that a tapped "4" with a live main screen calls onRequestCall once with those four values in that order, that "1", "2" and "3" do not call it, and that a null instance leads to no prompt. The custom-message "4" case deserves a check as well, since its call now goes through the shared method. Two things still have to be checked on a device: that nothing else in the program already reacts to a tapped call, which would give two prompts, and how onRequestCall treats a call that ended before the tap.

@@ -133,8 +133,17 @@
                     ToastUtil.showShortToast(e.getMessage());
                 }
 
-                if (jBean.getRtype().equals("1")){
-                }else if (jBean.getRtype().equals("2")){
+                // Only an incoming call ("4") is acted on here; the other types need nothing more
+                // after a tap.
+                if (jBean.getRtype().equals("4")){
+                    if (MainActivity.instence != null){
+                        // The app may be in the background, so the running main screen is brought
+                        // forward first; otherwise the prompt could open out of sight.
+                        Intent callIntent = new Intent(context,MainActivity.class);
+                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        context.startActivity(callIntent);
+                        showCallPrompt(jBean);
+                    }
                 }
 
             }
@@ -342,10 +351,18 @@
                 if (VideoChatActivity.mVideoChatActivity != null)
                     VideoChatActivity.mVideoChatActivity.showGift_animation(jBean.getRoom_id(), jBean.getHead_pic(), jBean.getNickname(), jBean.getGift_name(), jBean.getPic_url(), jBean.getNum(), jBean.getFlash_url());
             }else if (jBean.getRtype().equals("4")){
-                //弹出接听框
-                if (MainActivity.instence != null)
-                    MainActivity.instence.onRequestCall(jBean.getId(),jBean.getUser_id(),jBean.getNickname(),jBean.getHead_pic());
+                showCallPrompt(jBean);
             }
         }
     }
+
+    /**
+     * Raises the incoming-call prompt on the main screen, for calls that arrive as custom messages
+     * and for tapped call notifications. Does nothing while the main screen is not running.
+     */
+    private void showCallPrompt(jPushEntity jBean) {
+        //弹出接听框
+        if (MainActivity.instence != null)
+            MainActivity.instence.onRequestCall(jBean.getId(),jBean.getUser_id(),jBean.getNickname(),jBean.getHead_pic());
+    }
 }
